When a photo in the full-screen gallery fails to load, its page stays blank. The bad-network and missing-file cases are not handled at all, and the only way to get the image back is to close the gallery and open it again. Only the case where the loader returns an empty bitmap shows the placeholder today.

Every failed page should show the same empty-image placeholder. Tapping a failed page should retry the download in place. Results that arrive for pages the pager has already discarded should be ignored rather than applied to detached views.

Today the adapter builds one PhotoView per page in instantiateItem and hands the image URL of photos.get(position) to getImageLoader().loadImage with an anonymous SimpleImageLoadingListener. Only onLoadingComplete is overridden. It shows bmy_ic_empty when LangUtils reports the bitmap empty and otherwise sets the bitmap. The comment there says this keeps the page from being left blank, but that only holds for one of the ways a load can end.

In SimpleImageLoadingListener, onLoadingFailed and onLoadingCancelled are empty. A URL that cannot be reached, a time-out or an undecodable file therefore ends in onLoadingFailed, which does nothing. The PhotoView keeps no drawable and the user sees an empty black page. Take photos with three entries where the second image fails to download. The user opens at index 0, swipes to index 1 and finds nothing there, with no hint that anything went wrong.

There is also no way to recover. The page is rebuilt only after the ViewPager destroys it and asks for it again. With three pages and the default off-screen limit, the middle page probably never leaves memory, so it stays blank for the whole session. A gallery that shows product images over a mobile connection needs to let the user try again in place.

So I want every unsuccessful outcome to land in one place: an empty bitmap, a failure or a cancellation. That place shows the placeholder and marks the page as failed. Tapping a page marked failed starts the load again. I factor the loading into a private loadPage(photo, position) method inside the adapter, so the first attempt and a retry go through exactly the same listener. A small showFailed helper sets the drawable and the mark. Both stay private to the inner adapter, so nothing outside the class sees new names.

For the tap I use the listener PhotoView already offers, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. A plain OnClickListener would fight with the attacher's own touch handling for zoom and pan. The view-tap callback is the library's intended hook for a single tap on the photo area. This needs an import of PhotoViewAttacher from the same package as PhotoView, and an import of FailReason for the onLoadingFailed signature. Both come from libraries the file already uses.

The failure mark lives in the view's tag as Boolean.TRUE. loadPage clears the tag before it starts, so a page that is loading is not marked failed. If the user taps several times while a retry is in flight, only the first tap starts a request and the rest do nothing. Taps on a photo that loaded fine also do nothing, which keeps double-tap zoom and panning behaving as before. I considered keeping a set of failed positions in the adapter instead. The tag follows the view's own lifetime, so nothing has to be cleaned up in destroyItem.

Once loads can end in several ways, results for pages that have already been discarded matter more. destroyItem removes the view from the container, but the pending request still holds the PhotoView and will still call setImageBitmap or setImageResource on it. I treat a PhotoView with no parent as gone and skip the result. For that check to be correct, the view must be attached before loading begins. The image loader can probably answer from its memory cache and call onLoadingComplete synchronously inside loadImage. If addView still came after the load call, as it does now, a cached hit would find no parent and be thrown away. I therefore move container.addView ahead of the first loadPage call and rewrite its comment to explain the order. The object returned and later removed in destroyItem is still the same PhotoView, so isViewFromObject keeps working by identity.

I add a short comment in destroyItem noting that removal is what makes pending loads for that page be ignored. This ties the two halves together for the next reader. I also update the class header comment, which today only says pages are filled asynchronously, to mention the placeholder, the tap retry and the dropped late results.

Going back to the example of three photos with a bad second URL: under the new code, swiping to index 1 shows bmy_ic_empty as soon as onLoadingFailed fires, and the tag becomes TRUE. A tap clears the tag and calls loadImage again for photos.get(1). If the network has recovered, onLoadingComplete sets the bitmap and the tag stays null, so further taps do nothing. For index 0 with a good URL, the load completes exactly as before and the bitmap is set. The only visible difference there is that the view is attached a moment earlier.

Some edge cases need care. A retry uses the position captured when the page was created. photos is assigned once in afterViews and never replaced, and getCount already returns zero for a null or empty list, so the captured index stays valid. A cancelled load is treated like a failure, so it also becomes retryable instead of leaving a blank page. An empty-bitmap result keeps its old look, the same placeholder, but is now also retryable. If a page is destroyed and later recreated by the pager, it gets a fresh PhotoView and a fresh load. A failure mark from the old view does not carry over, which is what I want.

Nothing outside the class changes. The intent extras "photos" and "actived" are read as before, and setCurrentItem is still called after setAdapter. A test should pin down four things. A failed load leaves the placeholder and the failed mark on the view. A tap on a failed page issues exactly one new request and clears the mark. A tap on a successfully loaded page issues none. A completion delivered after destroyItem does not change the detached view's drawable. It is also worth checking that a synchronous cache hit during instantiateItem still ends with the bitmap shown, which guards the new ordering of addView and loadPage.

@@ -3,7 +3,9 @@
  * afterViews reads the "photos" list and the "actived" start index from the Intent, attaches the
  * inner pager adapter and jumps to that index. The adapter reads the activity's photos field
  * directly. It creates one PhotoView per page and fills it asynchronously through the shared image
- * loader. Pages the ViewPager discards are removed from the container in destroyItem.
+ * loader. A page whose load fails, is cancelled or yields an empty bitmap shows the empty-image
+ * placeholder and reloads when tapped. Pages the ViewPager discards are removed from the container
+ * in destroyItem, and load results that arrive for them afterwards are ignored.
  */
 package com.lannoza.bmy.app.activity.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lannoza.bmy.app.activity.R;
 import com.lannoza.bmy.base.library.utils.LangUtils;
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @EActivity(R.layout.photo_gallery)
 public class PhotoGallery extends BaseBmyFragmentActivity {
@@ -80,6 +84,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once detached, the page has no parent, so any load still running for it is ignored.
             container.removeView((View) object);
 
         }
@@ -89,22 +94,63 @@
             // The PhotoView is returned before its image arrives; the listener fills it in once
             // loading ends.
             final PhotoView photo = new PhotoView(container.getContext());
+            // The view is added to the container before loading starts: a memory-cache hit may
+            // report completion at once, and the listener ignores pages without a parent.
+            // destroyItem later removes the same object from that container.
+            container.addView(photo, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            final int page = position;
+            photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Only a page whose last load failed is reloaded; taps on a shown photo do
+                    // nothing.
+                    if (Boolean.TRUE.equals(photo.getTag())) {
+                        loadPage(photo, page);
+                    }
+                }
+            });
+            loadPage(photo, position);
+            return photo;
+        }
+
+        private void loadPage(final PhotoView photo, int position) {
+            // A new attempt clears the failure mark, so further taps while it runs start nothing.
+            photo.setTag(null);
             getImageLoader().loadImage(photos.get(position).getImagefile(), new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // When LangUtils reports the bitmap empty, the placeholder drawable is shown
-                    // so the page is not left blank.
+                    if (photo.getParent() == null) {
+                        return;
+                    }
+                    // When LangUtils reports the bitmap empty, the page is treated as failed so
+                    // the placeholder is shown and a tap can retry.
                     if (LangUtils.isEmpty(loadedImage)) {
-                        photo.setImageResource(R.drawable.bmy_ic_empty);
+                        showFailed(photo);
                     } else {
                         photo.setImageBitmap(loadedImage);
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (photo.getParent() != null) {
+                        showFailed(photo);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (photo.getParent() != null) {
+                        showFailed(photo);
+                    }
+                }
             });
-            // The view is added to the container before it is returned because destroyItem later
-            // removes the same object from that container.
-            container.addView(photo, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photo;
+        }
+
+        private void showFailed(PhotoView photo) {
+            // The placeholder keeps the page from being left blank; the tag marks it for a retry.
+            photo.setImageResource(R.drawable.bmy_ic_empty);
+            photo.setTag(Boolean.TRUE);
         }
     }
 }
